The lucky-egg plan counts each species' candy on its own, but species of one evolution family draw on a single shared candy pool. A trainer holding both a basic species and its middle stage gets a plan in which each row claims the whole family's candy, so the total evolutions promised can cost far more candy than the trainer has. The plan should treat each family's candy as one budget, spend it where it buys the most evolutions, and never count the same candy twice. Otherwise a trainer may pop a lucky egg expecting evolutions that cannot happen.

Today `plan` counts the Pokemon held per species in a `SparseIntArray`. Then, for each species in ascending id order, it looks up the local detail and skips species with no data or a non-positive `getCandytoevolve()`. It fetches the family's candy through `inventory.getCandyFromCandies(detail.getCandyfamily())` and sets `evolve` to `min(held, candy / cost)`. Each species is handled in isolation: the candy figure it divides is the family's whole stock, and nothing records that another species has already claimed part of it.

That matters because a candy family usually covers more than one species the trainer can hold. Take two species of one family with costs 12 and 50, 10 and 2 held, and 130 candy. The present lines give the first species min(10, 130 / 12 = 10) = 10 evolutions and the second min(2, 130 / 50 = 2) = 2. That is 12 evolutions, which would need 10 × 12 + 2 × 50 = 220 candy against the 130 available. The list overstates what a lucky egg can be used for, and that overstatement is exactly what the screen exists to prevent.

The fix is to give each family one running budget and let its species draw on it in turn. The order of drawing decides the outcome. Every evolution is worth the same to a lucky-egg plan, so the goal is the largest count, and spending candy on the cheapest evolution first maximises that count for a fixed budget. With the example above, the cost-12 species goes first: 10 evolutions spend 120, leaving 10. The cost-50 species then gets min(2, 10 / 50 = 0) = 0. The plan now promises 10 evolutions, all affordable.

I considered keeping the species-order loop and simply subtracting as it goes. That would make the result depend on species numbering, which has nothing to do with cost. It would also favour whichever stage happens to have the lower id, usually the cheap one but not by rule. Sorting the eligible species by cost and allocating in that order states the intent directly. Because `Collections.sort` is stable and the candidates are collected in ascending id order, species of equal cost still fall back to species order, so ties stay predictable.

The work splits into three passes inside `plan`. The first keeps the existing eligibility test and records, for each eligible species, its detail in an `android.util.SparseArray` and the family's candy in a second `SparseIntArray`, alongside a list of ids to sort. The second sorts those ids by cost and walks them, keeping unspent candy per family in a `HashMap`. The third builds the rows by walking the per-species evolution counts in key order, so the existing stable sort by evolutions still leaves equal rows in species order, as the retained comment says.

The family key deserves care. The code passes `detail.getCandyfamily()` straight into `getCandyFromCandies` and never names its type, so I key the map as `Map<Object, Integer>`. If the getter returns a primitive it boxes, and if it returns an object it is used as is. Either way two species that report the same family land on the same entry. I avoided keying on the returned `Candies` instance. That would work only if the inventory probably hands back the same object for each lookup, which I would rather not rely on.

The arithmetic keeps the file's own form: `(int) Math.min(held, candy / detail.getCandytoevolve())` for the count, then `candy -= evolve * detail.getCandytoevolve()` on an `int` local. The compound assignment stays valid whatever integral type the cost getter returns. The cost comparator reads both costs into `long` locals and compares them without subtraction, which again does not depend on that type. The zero-divisor guard still runs before any species enters the allocation, so the one division there never sees a cost of 0 or less. The worked example in the comment stays true and now also notes the 15 candy left over for the rest of the family.

What a row reports as candy also needs a decision. The row keeps the family's total candy rather than the remainder after earlier species. The total is what the trainer actually holds and what the adapter probably shows as the candy count. Showing a remainder would make two rows of one family display different candy for the same pool, which would be confusing. The row's evolve figure is the part that changes meaning, from "affordable alone" to "affordable within the family's shared budget".

Several cases are worth stating. A family with a single held species behaves exactly as before: the budget starts at the family's candy, the one species takes `min(held, candy / cost)`, and nothing else reads the remainder. A species with no candy entry still starts at 0 and gets 0 evolutions. Species the current code skips are still skipped. Rows with 0 evolutions are still listed, as they are today, because the rows loop walks every allocated species. An empty inventory yields an empty list as before.

Two cases are deliberately left alone. Evolving in the game refunds some candy, and transferring spare Pokemon earns more. Neither is modelled now, and adding them would change the plan's promise from "what your candy allows now" into a projection. So the plan stays conservative: it may understate what a trainer could squeeze out, but it no longer promises evolutions the candy cannot pay for.

Nothing outside `plan` needs to change. `onCreateView` and the reload callback both just pass the cached `Inventory` to `plan` and hand the result to `adapter.replaceWith`. The `LuckyEggPokemon` constructor keeps receiving id, held, candy and evolve in the same positions. `MainFragment` creates the fragment and the existing UI test reads the `lucky_egg_rv` list, neither depending on how counts are derived, so they compile and run unchanged. The file's header comment, the class javadoc and the method javadoc all describe the candy cap, so each gets a sentence about the shared family budget.

The new imports are `android.util.SparseArray`, `java.util.HashMap` and `java.util.Map`. The anonymous comparator reads the detail array, so that local is declared `final` to match the diamond-era Java the file already uses.

A test should pin down the shared budget with two species of one family, costs 12 and 50, 10 and 2 held, and 130 candy, expecting evolutions of 10 and 0. It should also check that a single-species family still gives min(held, candy / cost), for instance 5 from 7 held, 140 candy and a cost of 25. A third case should give two equal-cost species of one family and confirm that the lower id is funded first and that the sorted rows keep species order among equal counts.

@@ -1,8 +1,9 @@
 /*
  * Builds a lucky-egg plan from the cached inventory and lists it. plan counts the Pokemon held per
  * species, looks up each species' local data for its evolve cost and candy family, and caps the
- * evolutions by both the candy and the number held. onCreateView shows the plan at once when an
- * inventory is cached, and otherwise reloads first; the reload callback rebuilds the plan from the
+ * evolutions by both the candy and the number held; species of one family share its candy, which
+ * goes to the cheapest evolutions first. onCreateView shows the plan at once when an inventory is
+ * cached, and otherwise reloads first; the reload callback rebuilds the plan from the
  * fresh cache.
  */
 package talvovan.studio.pogo.module.lucky;
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,7 +20,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import talvovan.studio.pogo.R;
 import talvovan.studio.pogo.model.data.PKPokemon;
@@ -32,6 +36,8 @@
 /**
  * A plan for a lucky egg: for each species the trainer holds that can evolve, how many
  * evolutions its candy allows now (at most one per Pokemon held), most evolutions first.
+ * Species of one candy family draw on the same candy, so it is spent on the species with the
+ * cheapest evolution first and no candy is counted twice.
  */
 public class LuckyEggFragment extends BaseSubFragment {
     private LuckyEggRecyclerViewAdapter adapter;
@@ -85,7 +91,11 @@
         return view;
     }
 
-    /** One row per species held (eggs aside) whose data gives a candy cost to evolve. */
+    /**
+     * One row per species held (eggs aside) whose data gives a candy cost to evolve. Each row
+     * shows its family's whole candy, but the evolutions of one family together never cost more
+     * than that candy.
+     */
     static List<LuckyEggPokemon> plan(Inventory inventory) {
         SparseIntArray held = new SparseIntArray();
         for (Pokemon pokemon : inventory.getPokemon()) {
@@ -93,9 +103,10 @@
             // stores 1.
             held.put(pokemon.getPokemonId(), held.get(pokemon.getPokemonId()) + 1);
         }
-        List<LuckyEggPokemon> rows = new ArrayList<>();
-        // SparseIntArray keeps its keys ascending, and Collections.sort is stable, so rows with
-        // equal evolutions stay in species order.
+        // Only species that can evolve at all get an entry, keyed by species.
+        final SparseArray<PKPokemon> details = new SparseArray<>();
+        SparseIntArray familyCandy = new SparseIntArray();
+        List<Integer> cheapestFirst = new ArrayList<>();
         for (int i = 0; i < held.size(); i++) {
             int id = held.keyAt(i);
             PKPokemon detail = PokemonUtil.getLocalPokemonDetail(id);
@@ -105,11 +116,40 @@
                 continue;
             }
             Candies candies = inventory.getCandyFromCandies(detail.getCandyfamily());
-            int candy = candies == null ? 0 : candies.getCandy();
+            details.put(id, detail);
+            familyCandy.put(id, candies == null ? 0 : candies.getCandy());
+            cheapestFirst.add(id);
+        }
+        // The cheapest evolution first gets the most evolutions out of a family's candy; the sort
+        // is stable, so species of equal cost keep species order.
+        Collections.sort(cheapestFirst, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                long costA = details.get(a).getCandytoevolve();
+                long costB = details.get(b).getCandytoevolve();
+                return costA < costB ? -1 : (costA == costB ? 0 : 1);
+            }
+        });
+        // Candy still unspent per family, keyed by the family as the local data gives it.
+        Map<Object, Integer> left = new HashMap<>();
+        SparseIntArray evolves = new SparseIntArray();
+        for (int id : cheapestFirst) {
+            PKPokemon detail = details.get(id);
+            Integer unspent = left.get(detail.getCandyfamily());
+            int candy = unspent == null ? familyCandy.get(id) : unspent;
             // With 7 held, 140 candy and a cost of 25: 140 / 25 is 5 by integer division, and
-            // min(7, 5) gives 5; with only 3 held it would be 3.
-            int evolve = (int) Math.min(held.valueAt(i), candy / detail.getCandytoevolve());
-            rows.add(new LuckyEggPokemon(id, held.valueAt(i), candy, evolve));
+            // min(7, 5) gives 5, which spends 125 and leaves 15 for the rest of the family.
+            int evolve = (int) Math.min(held.get(id), candy / detail.getCandytoevolve());
+            candy -= evolve * detail.getCandytoevolve();
+            left.put(detail.getCandyfamily(), candy);
+            evolves.put(id, evolve);
+        }
+        List<LuckyEggPokemon> rows = new ArrayList<>();
+        // SparseIntArray keeps its keys ascending, and Collections.sort is stable, so rows with
+        // equal evolutions stay in species order.
+        for (int i = 0; i < evolves.size(); i++) {
+            int id = evolves.keyAt(i);
+            rows.add(new LuckyEggPokemon(id, held.get(id), familyCandy.get(id), evolves.valueAt(i)));
         }
         Collections.sort(rows, new Comparator<LuckyEggPokemon>() {
             @Override
